The help screen keeps its six menu rows in two separate places. The labels sit in one array, and a six-case switch decides by list position what each tap opens. The only thing tying them together is a comment. Inserting, removing or reordering a row means editing both in step, or a tap quietly opens another row's page. Each row's label and destination should be described once, together, and the list and the tap handling should both follow that one description. What users see and what each row opens must stay exactly as it is today.

Today `setAdapter` builds `listNames` from six string resources and hands it to an `ArrayAdapter`. It then attaches an `OnItemClickListener` whose body is a switch over `position`, with cases 0 through 5. Each case knows which `AppConfig` address belongs to that position. The label comes from `listNames[position]`, but the address is hard-wired into the case. So the meaning of a row is split in two. The array says what the row is called and the switch says where it goes. The comment above the array admits this: adding or moving a label needs a matching case change.

Here is how that goes wrong. Suppose someone inserts a new label at index 2 and adds no case. The new row shows its own title, but tapping it runs case 2. That opens WebViewActivity with the new label as the title and `AppConfig.URL_WEB_DATA_GUIDE_PAGE` as `request_url`. The data guide row, now at index 3, opens the opinion page. The store row falls to position 6, which has no case, so a tap does nothing. Nothing fails to compile, and nothing checks that the two structures agree.

The cases also repeat themselves. Positions 0 to 3 are the same five lines except for the constant. Position 4 differs only in running its address through `setQueryParameter` with key "v" and the version name. Position 5 is the one row that leaves the app, through `goGooglePlay`. That gives three real kinds of behaviour spread over six copies.

I want a single ordered table where each entry carries its label, the way it opens and its address. The adapter's labels and the click handler both come from that table. A small private `HelpEntry` holder and a private `HelpTarget` enum with `WEB`, `WEB_WITH_VERSION` and `STORE` cover the three behaviours. A `buildHelpEntries` method returns the six entries in display order, with the same resource ids and the same `AppConfig` constants as today. The developer-listing literal moves from the click handler into the store entry unchanged.

One tempting shortcut is to store the finished policy address in the entry, computed once when the table is built. I avoid that on purpose. The current code passes the result of `setQueryParameter` straight into `putExtra`, and I don't want to commit to its exact return type in a field. The version-tagged address is also built at tap time today. So the entry keeps the raw `AppConfig.URL_WEB_POLICY_PAGE`, and the `WEB_WITH_VERSION` target calls `setQueryParameter` at tap time, exactly as now. The `AppConfig` constants are probably `String`s, since they go into an intent extra and into `setQueryParameter`, so an `address` field of type `String` should hold all of them. This still has to be checked when compiling.

Another option would be to keep the switch and just shrink each case with a helper. That removes the repetition but not the coupling, because the case numbers would still have to match the array order by hand. The table removes the coupling itself. A position now selects an entry, and the entry says what to do.

Inside `setAdapter`, `listNames` stays a `final String[]`, but it is filled in a loop from `helpEntries[i].title`. The anonymous adapter still closes over `listNames`. That keeps `getCount` and `getView` unchanged, and `mListAdapter` keeps its type `ArrayAdapter<String>`. Its comment that the count is six stays true because the table has six entries. The help activity is started from the settings screen with a plain class intent and built in tests through Robolectric's `buildActivity(...).setup()`, so keeping the field, the layout ids and the row count the same keeps both of those working.

The click listener shrinks to a bounds check and one call, `openHelpEntry(helpEntries[position])`. Today any position other than 0 to 5 does nothing, because no case matches. The new guard returns early when `position` is below 0 or at or past `helpEntries.length`. With six entries that is the same range, and it stays correct if the table grows or shrinks.

`openHelpEntry` handles `STORE` first: it calls `goGooglePlay(entry.address)` and returns. For both web kinds it builds the intent the same way the old cases did, with `setClass(getApplication(), WebViewActivity.class)` and a "title" extra taken from the entry's label. The label is the same string the row shows, just as `listNames[position]` was before. Only the "request_url" extra differs by kind: the raw address for `WEB`, and the `setQueryParameter(entry.address, "v", getVersionName())` result for `WEB_WITH_VERSION`. The extra keys "title" and "request_url" stay exactly as they are, because WebViewActivity probably reads them by those names.

Take a tap at position 1. Today case 1 sends an intent for WebViewActivity with title `getString(R.string.help_list_title_1)` and request_url `AppConfig.URL_WEB_USE_GUIDE_PAGE`. Under the new lines, `helpEntries[1]` has that same title, target `WEB` and that same constant, so the intent carries identical extras. At position 4 the old and new paths both put the policy page address, passed through `setQueryParameter` with "v" and the current version name, into request_url. At position 5 both call `goGooglePlay` with the same developer-listing string.

The comments need matching updates. The file header now says that each entry is described once and that the adapter and listener read the same array. The warning above `listNames` about keeping case numbers in step would become false, so it is replaced with a note that the labels are drawn from the entries in order. The old comments inside cases 4 and 5, about the version query parameter and the store listing, move into the doc comment of `openHelpEntry`, where that behaviour now lives.

Some edge cases. A `null` `listView` still skips everything, because the table is only built inside the existing check. The table is built once per `setAdapter` call, in `onCreate` after `setContentView`, so `getString` runs in the same place as before. The enum's `WEB` branch is the fallthrough `else`, so any kind that is not `STORE` or `WEB_WITH_VERSION` opens the plain address. With only three kinds this is exhaustive.

A test should pin each position to its outcome. For positions 0 through 4 it should check that the next started activity is WebViewActivity, that its "title" equals the row's displayed text, and that its "request_url" equals the expected `AppConfig` value. For position 4 it should check that the value is the version-tagged form. Position 5 should start no WebViewActivity. The test should also assert that the adapter count is six and that each row's text matches the corresponding help_list_title string, so that reordering the table is caught by the tests rather than by users.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed menu of six help entries. Tapping one of the first five opens WebViewActivity,
+ * Shows a fixed menu of six help entries. Each entry is described once, in buildHelpEntries, by
+ * its label and by where a tap on it leads. Tapping one of the first five opens WebViewActivity,
  * with that entry's label as the title and a page address from AppConfig. The sixth opens a store
- * page through goGooglePlay. setAdapter builds one label array, and both the row adapter and the
- * click listener index it, so list position and switch case refer to the same entry.
+ * page through goGooglePlay. The row adapter and the click listener both read the same entry
+ * array, so a row's label and its destination cannot drift apart.
  */
 package com.velranor.android.SakuraKaika.activitys;
 
@@ -28,6 +29,26 @@
      */
     ArrayAdapter<String> mListAdapter;
 
+    /**
+     * How a help entry is opened when its row is tapped.
+     */
+    private enum HelpTarget { WEB, WEB_WITH_VERSION, STORE }
+
+    /**
+     * One row of the help menu: the label shown in the list, and how and where a tap on it leads.
+     */
+    private static class HelpEntry {
+        final String title;
+        final HelpTarget target;
+        final String address;
+
+        HelpEntry(String title, HelpTarget target, String address) {
+            this.title = title;
+            this.target = target;
+            this.address = address;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +61,33 @@
         setAdapter();
     }
 
+    /**
+     * Lists the help menu in display order. Each entry carries its own label and destination, so
+     * adding, removing or moving an entry here is the only change needed.
+     */
+    private HelpEntry[] buildHelpEntries() {
+        return new HelpEntry[] {
+                new HelpEntry(getString(R.string.help_list_title_0), HelpTarget.WEB, AppConfig.URL_WEB_BASIC),
+                new HelpEntry(getString(R.string.help_list_title_1), HelpTarget.WEB, AppConfig.URL_WEB_USE_GUIDE_PAGE),
+                new HelpEntry(getString(R.string.help_list_title_2), HelpTarget.WEB, AppConfig.URL_WEB_DATA_GUIDE_PAGE),
+                new HelpEntry(getString(R.string.help_list_title_3), HelpTarget.WEB, AppConfig.URL_WEB_OPINION_PAGE),
+                new HelpEntry(getString(R.string.help_list_title_4), HelpTarget.WEB_WITH_VERSION, AppConfig.URL_WEB_POLICY_PAGE),
+                new HelpEntry(getString(R.string.help_list_title_5), HelpTarget.STORE, "https://play.google.com/store/apps/developer?id=Example+Developer&hl=us")
+        };
+    }
+
     private void setAdapter(){
         ListView listView = findViewById(R.id.help_list);
         // If the layout has no help_list, no adapter or click listener is set and the screen stays
         // empty.
         if (listView != null) {
-            // The order of these labels fixes what each position means in the click switch below.
-            // Adding or moving a label needs a matching case change, or taps will open the wrong
-            // page.
-            final String listNames[] = {getString(R.string.help_list_title_0),getString(R.string.help_list_title_1),getString(R.string.help_list_title_2),getString(R.string.help_list_title_3),getString(R.string.help_list_title_4),getString(R.string.help_list_title_5)};
+            // The labels are taken from the entries in the same order, so position n in the list
+            // always names the entry that a tap at position n opens.
+            final HelpEntry[] helpEntries = buildHelpEntries();
+            final String listNames[] = new String[helpEntries.length];
+            for (int i = 0; i < helpEntries.length; i++) {
+                listNames[i] = helpEntries[i].title;
+            }
             mListAdapter = new ArrayAdapter<String>(this, R.layout.cell_help, listNames) {
                 // Returns the label count, which is six here. This is the same count the array
                 // passed to the superclass already holds.
@@ -75,67 +114,35 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Only positions 0 to 5 have cases, so any other position does nothing.
-                    switch (position){
-                        case 0:
-                        {
-                            Intent intent =new Intent();
-                            intent.setClass(getApplication(), WebViewActivity.class);
-                            intent.putExtra("title",listNames[position]);
-                            intent.putExtra("request_url", AppConfig.URL_WEB_BASIC);
-                            startActivity(intent);
-                        }
-                        break;
-                        case 1:
-                        {
-                            Intent intent =new Intent();
-                            intent.setClass(getApplication(), WebViewActivity.class);
-                            intent.putExtra("title",listNames[position]);
-                            intent.putExtra("request_url", AppConfig.URL_WEB_USE_GUIDE_PAGE);
-                            startActivity(intent);
-                        }
-                        break;
-                        case 2:
-                        {
-
-                            Intent intent =new Intent();
-                            intent.setClass(getApplication(), WebViewActivity.class);
-                            intent.putExtra("title",listNames[position]);
-                            intent.putExtra("request_url", AppConfig.URL_WEB_DATA_GUIDE_PAGE);
-
-                            startActivity(intent);
-                        }
-                        break;
-                        case 3:
-                        {
-                            Intent intent =new Intent();
-                            intent.setClass(getApplication(), WebViewActivity.class);
-                            intent.putExtra("title",listNames[position]);
-                            intent.putExtra("request_url", AppConfig.URL_WEB_OPINION_PAGE);
-                            startActivity(intent);
-                        }
-                        break;
-                        case 4:
-                        {
-                            Intent intent =new Intent();
-                            intent.setClass(getApplication(), WebViewActivity.class);
-                            intent.putExtra("title",listNames[position]);
-                            // The policy page address is passed through setQueryParameter with key
-                            // "v" and the app version name, so that page is told which version is
-                            // asking.
-                            intent.putExtra("request_url", ((AppApplication)getApplication()).setQueryParameter(AppConfig.URL_WEB_POLICY_PAGE, "v", ((AppApplication)getApplication()).getVersionName()));
-
-                            startActivity(intent);
-                        }
-                        break;
-                        case 5:
-                            // The last entry opens the store's developer listing through the
-                            // inherited goGooglePlay, rather than an in-app web view.
-                            goGooglePlay("https://play.google.com/store/apps/developer?id=Example+Developer&hl=us");
-                            break;
+                    // A position outside the entry array does nothing.
+                    if (position < 0 || position >= helpEntries.length) {
+                        return;
                     }
+                    openHelpEntry(helpEntries[position]);
                 }
             });
         }
     }
+
+    /**
+     * Opens what a help entry points at. The store entry opens through the inherited goGooglePlay
+     * rather than an in-app web view. Web entries open WebViewActivity with the entry's label as
+     * the title; the policy entry's address is passed through setQueryParameter with key "v" and
+     * the app version name, so that page is told which version is asking.
+     */
+    private void openHelpEntry(HelpEntry entry) {
+        if (entry.target == HelpTarget.STORE) {
+            goGooglePlay(entry.address);
+            return;
+        }
+        Intent intent =new Intent();
+        intent.setClass(getApplication(), WebViewActivity.class);
+        intent.putExtra("title",entry.title);
+        if (entry.target == HelpTarget.WEB_WITH_VERSION) {
+            intent.putExtra("request_url", ((AppApplication)getApplication()).setQueryParameter(entry.address, "v", ((AppApplication)getApplication()).getVersionName()));
+        } else {
+            intent.putExtra("request_url", entry.address);
+        }
+        startActivity(intent);
+    }
 }
